The QZone tail screen forgets the user's choice every time it is opened. Whichever decorative tail was picked last time, the spinner always comes back on its first entry. Someone who always uses the same tail has to re-select it on every visit, or they copy the wrong tail without noticing.

The screen should remember the last tail the user picked and open on it next time, as long as that entry still exists. If the saved entry is gone, or nothing was saved yet, it should behave as it does today.

Today `onCreate` finds the `tail_spinner` and attaches a `TailSpinnerListener` to it, and that is all. The comment there says the spinner reports its first entry once laid out. So on every launch `onItemSelected` runs for position 0, looks up the matching string resource and puts it in the `tail_daima` TextView. `start_tail` later reads that TextView, so the first entry is what gets copied unless the user changes the spinner again. Nothing about the user's earlier choice survives the activity being finished through `onfinish` or the back key.

The natural place to keep a small choice like this is the activity's private SharedPreferences. It needs no schema, it survives restarts, and it is part of the Android platform the file already builds on. `onSaveInstanceState` would not help here, because that only covers recreation and not a fresh launch from the QQ tools menu.

I want to store the entry's display text, the same `tail` string `onItemSelected` already compares against "红色小豹爪" and "送你一面墙", rather than the spinner position. If the entries are reordered, or one is inserted ahead, a stored index would silently land on a different tail. A stored name either matches an entry or it does not. On restore I walk the spinner's items from 0 to `getCount()`, compare each with the saved string, and call `setSelection` on the match. If nothing matches, or no value was saved, I leave the spinner alone and it falls back to the first entry exactly as before.

Order matters in `onCreate`. I restore the selection before `setOnItemSelectedListener` is called, while the spinner is not yet laid out. When layout happens, the spinner reports its current selection to the listener, which is now the restored one. So `onItemSelected` fills `tail_daima` with the right tail through the existing lookup, and I do not need a second code path that sets the TextView directly. The comment above that call says only the first-entry behaviour, so I reword it to cover the restored case.

Saving happens at the end of `onItemSelected`, after `daima.setText(tail_daima)`. I write `tail` under one key with `apply()`, so the UI thread does not wait on disk. This also runs for the automatic report after layout, which just writes back the value that was restored, or the first entry when nothing matched. That is harmless. If the saved entry no longer exists, it gets replaced by the entry now showing, which is what should be remembered anyway. An entry that matches neither known name is still saved by name. It still clears the shown tail, as the existing comment in `onItemSelected` describes, and restoring it reproduces that same empty tail.

The preference file name and key become two private constants on the activity. The restore logic becomes a private helper so `onCreate` stays short. Nothing public changes: `start_tail` and `onfinish` are untouched, and `tailActivity` is still launched from `qqActivity` the same way. The test that opens it through "QQ空间小尾巴生成器" should still get a working screen. On a clean install it sees exactly the old first-entry behaviour, because nothing is stored yet.

Two examples. A user picks "送你一面墙", leaves, and comes back. Today the spinner shows "红色小豹爪" and `tail_daima` holds `R.string.tail_baozhua`, so typing a post and pressing the button copies the post plus the paw tail. After the change, the spinner opens on "送你一面墙" and `tail_daima` holds `R.string.tail_wall`, so the post is followed by the wall tail. In the second example the preferences hold a name that is not in the current entries. The loop finds no match, the spinner stays on position 0, and the result is the same as today; the first entry is then saved in place of the stale name.

A test should pin down three things. Selecting the second entry, finishing and reopening shows the second entry and the wall tail. A fresh start with no preference shows the first entry. A stored name that matches nothing leaves the first entry selected.

@@ -7,6 +7,7 @@
 package baozi.box.mengyan.qq_tool.qzone;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,10 @@
 
 public class tailActivity extends publicActivity {
 
+    // Where the last picked tail is kept between visits, by its spinner text.
+    private static final String PREFS_NAME = "tail";
+    private static final String KEY_LAST_TAIL = "last_tail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	LogCatBroadcaster.start(this);
@@ -32,8 +37,10 @@
 		WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	setContentView(R.layout.tail);
 	Spinner spinner = (Spinner) findViewById(R.id.tail_spinner);
-	// The spinner reports its first entry once laid out, so a tail is shown before the user picks
+	// The tail picked last time is selected again if it is still an entry. Once laid out the
+	// spinner reports that entry, or else its first one, so a tail is shown before the user picks
 	// one.
+	restoreLastTail(spinner);
 	spinner.setOnItemSelectedListener(new TailSpinnerListener(spinner));
 
     }
@@ -66,11 +73,28 @@
 			R.string.tail_wall);
 	    }
 	    daima.setText(tail_daima);
+	    // Remember the pick so the next visit opens on the same tail.
+	    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		    .putString(KEY_LAST_TAIL, tail).apply();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+    }
+
+    private void restoreLastTail(Spinner spinner) {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	String last = prefs.getString(KEY_LAST_TAIL, null);
+	if (last == null) {
+	    return;
+	}
+	for (int i = 0; i < spinner.getCount(); i++) {
+	    if (last.equals(spinner.getItemAtPosition(i))) {
+		spinner.setSelection(i);
+		return;
+	    }
 	}
     }
 
